When an Eule stands still it is frozen solid. Aside from the head tracking the player, nothing in the model moves until it walks or dances, so a group of idle Eules looks like statues. I'd like a subtle idle motion: a slow breathing rise and fall of the upper body with the head and arms kept attached, a slight head bob, and a gentle arm sway. It should fade out as the Eule starts walking, so it never competes with the walk cycle. Neighbouring Eules should not move in lockstep, and held items should follow the arms.

Right now `method_2819` does four things in a fixed order. It resets every part under root to its default pose through `method_41923`. It clamps and applies head yaw and pitch in `setHeadAngles`. It runs `EuleAnimations.eule_walk` through `method_48741` with `limbSwing` and `limbSwingAmount`. Finally it layers `eule_dance` from `entity.danceAnimationState`.

When the entity is not moving and not dancing, `limbSwingAmount` is zero, so the walk cycle probably contributes nothing. The dance state is not running either. What is left is the head rotation, so every other part sits exactly at the pose baked into `getTexturedModelData`. That is the gap: there is no idle motion at all.

The idle motion can be built procedurally from `ageInTicks`, using `class_3532`. The file already uses that class for its clamp `method_15363`, and its sine and cosine, `method_15374` and `method_15362`, are enough for a breathing curve. I considered adding an idle clip to `EuleAnimations` and playing it through another animation state. That needs changes outside this model, and an entity-side state that has to be started and stopped. A small function of the tick counter and the walk amount keeps the whole feature inside the model, and it costs nothing when the weight is zero.

The layout matters for how the breathing is applied. `Body`, `Head`, `RightArm` and `LeftArm` are all direct children of root; none of them hangs under `Body`. If I only moved `Body.field_3656`, the torso would bob while the head and shoulders stayed put, and a visible gap would open at the neck and shoulders.

So the lift is subtracted from the pivot Y of all four parts together. Subtracting is right because in this model smaller Y is higher: the head pivot sits at -21 and the body at -12. The legs are left alone so the feet stay planted.

On top of the lift, the head gets a small pitch bob in phase with the breath. The arms get a roll sway on their pivot parts. `RightArm` and `LeftArm` are created with a bare pivot at (0, -19, 0) and no rotation; the 0.1309 tilt lives on the child cubes `arm_r1` and `arm_r2`. So adding to the pivots' `field_3674` swings each arm around its rest tilt without overwriting it. I give the two arms opposite signs so they mirror each other, just as the child cubes already mirror their rest roll. The sway uses the cosine at half the breath phase, so arms and chest do not move in exact unison.

To keep idle from fighting the walk cycle, I scale everything by a weight. The weight is 1 minus `limbSwingAmount / IDLE_FADE_SWING`, with the ratio clamped to 0..1. With a fade point of 0.25:
- standing still gives weight 1,
- a `limbSwingAmount` of 0.1 gives 0.6,
- anything at or above 0.25 gives 0.

At weight 0 the method returns early, so walking frames look exactly as they do today. Because the weight changes smoothly with `limbSwingAmount`, starting and stopping blends rather than snapping.

For the phase offset, the breath phase is `ageInTicks * 0.09` plus `(entity id % 16) * 0.4`. Two Eules spawned side by side have different ids, so they start at different points of the cycle. The modulo keeps the offset bounded for large ids. I read the id through `method_5628` on the entity, which `Eule` probably inherits from the base entity class. That still has to be checked when compiling, though nothing else here needs entity-specific data.

Ordering is the next decision. The idle call goes after `setHeadAngles` and before the walk and dance. The head bob is added to the already clamped pitch, so the head can exceed the -25..45 degree window by at most the bob amplitude, 0.035 radians (about two degrees). I am updating the comment in `setHeadAngles` to say so, since its bounds describe only that method's output. Placing idle before the keyframe animations means the dance, which probably adds its keyframe values onto the current transforms, rides on top of the breathing rather than replacing it. An Eule dancing in place therefore still breathes underneath. I think that reads naturally and needs no special case.

Two worked examples:
- Entity id 0, `ageInTicks` 0, `limbSwingAmount` 0. Today every part stays at its default. With the change, the phase is 0, so the breath is 0 and no pivot moves, but the sway is cos(0) = 1. `RightArm.field_3674` becomes 0.06 and `LeftArm.field_3674` becomes -0.06.
- Same entity at `ageInTicks` 17.45. The phase is about 1.5705, so the breath is about 1 and the lift is 0.35. `Body` moves from -12 to about -12.35, `Head` from -21 to -21.35, and both arm pivots from -19 to -19.35. Head pitch gains about 0.035. The sway is cos(0.785), about 0.707, so the rolls are about ±0.042.

At `limbSwingAmount` 0.5 in either case, nothing changes from today.

`method_2803` needs no code change. It applies `RightArm.method_22703` or `LeftArm.method_22703`, which bakes in the part's current pivot and rotation, so held items automatically rise with the breath and follow the sway. Its comment only talks about the offsets and the 0-degree turn, so I am extending it to say that the idle lift and sway reach the item this way.

The javadoc on `getRightArm` and `getLeftArm` should also mention the new behaviour. These pivots now receive a roll write every idle frame. Any code that sets their roll has to do so after `method_2819` runs, or its value will be added to or reset by the next frame.

The amplitudes go into named constants next to the fields rather than literals in the method, so tuning them does not mean hunting through the maths. The file header comment describes the per-frame order in `method_2819`, so I am updating it to include the idle step.

Nothing callers rely on changes:
- The constructor and its `method_32086` lookups are untouched, so building from a layer that lacks "root" still throws as before.
- `getTexturedModelData` produces the same layer, and `EuleRenderer` constructs the model exactly as it does now.
- `getRightArm` and `getLeftArm` keep their names and still return the pivot parts.

For a test, building the model from `getTexturedModelData` and calling `method_2819` with `limbSwingAmount` 0 and two different `ageInTicks` values should show `Body` and `Head` pivot Y moving by the same amount, and the leg pivots unchanged at -12. A second call with `limbSwingAmount` at or above 0.25 should leave `Body` at -12, `Head` at -21 and both arm pivots at -19, before any keyframe contribution.

@@ -2,9 +2,10 @@
  * Builds and animates the Eule model, using the same seven-part "root" layout as
  * CorruptedEuleModel on a 64 by 64 texture. It differs in having a second head cube and arms only
  * slightly rolled instead of turned a quarter turn. Part names in getTexturedModelData must match
- * the constructor lookups. Each frame, method_2819 resets all parts, aims the head, then applies
- * the walk cycle and the dance animation state; method_2828 draws through root, and method_2803
- * positions held items at each arm.
+ * the constructor lookups. Each frame, method_2819 resets all parts, aims the head, adds an idle
+ * breathing bob and arm sway that fades out as the Eule starts walking, then applies the walk cycle
+ * and the dance animation state; method_2828 draws through root, and method_2803 positions held
+ * items at each arm.
  */
 package name.cydelio.entities.client;
 
@@ -37,6 +38,15 @@
 	private final class_630 RightArm;
 	private final class_630 LeftArm;
 	private final class_630 RightLeg;
+
+	// Idle motion tuning. The breath phase advances by IDLE_BREATH_SPEED radians per tick, the
+	// upper body rises by up to IDLE_BREATH_DEPTH pixels, and the whole idle pose fades out
+	// linearly as limbSwingAmount climbs from 0 to IDLE_FADE_SWING.
+	private static final float IDLE_BREATH_SPEED = 0.09F;
+	private static final float IDLE_BREATH_DEPTH = 0.35F;
+	private static final float IDLE_HEAD_BOB = 0.035F;
+	private static final float IDLE_ARM_SWAY = 0.06F;
+	private static final float IDLE_FADE_SWING = 0.25F;
 
 	public EuleModel(class_630 root) {
 		// The named parts live one level under "root", so each lookup after this one goes through
@@ -86,6 +96,8 @@
 						  float netHeadYaw, float headPitch) {
 		this.method_32008().method_32088().forEach(class_630::method_41923);
 		this.setHeadAngles(entity, netHeadYaw, headPitch, ageInTicks);
+		// Idle runs before the keyframe animations so the walk and dance ride on top of it.
+		this.setIdleAngles(entity, limbSwingAmount, ageInTicks);
 		// Unlike CorruptedEuleModel, this walk cycle is applied every frame with no method_6510
 		// check, and the dance state is then layered on top.
 		this.method_48741(EuleAnimations.eule_walk, limbSwing,
@@ -97,12 +109,51 @@
 	private void setHeadAngles(Eule entity, float headYaw, float headPitch, float animationProgress) {
 		// The bounds match CorruptedEuleModel: yaw within -30..30 degrees and pitch within
 		// -25..45, then multiplied by pi/180. For example, a pitch of -40 is held at -25 and
-		// becomes about -0.4363 radians.
+		// becomes about -0.4363 radians. The idle head bob is added afterwards, so the final
+		// pitch can leave this window by at most IDLE_HEAD_BOB radians.
 		headYaw = class_3532.method_15363(headYaw, -30.0F, 30.0F);
 		headPitch = class_3532.method_15363(headPitch, -25.0F, 45.0F);
 
 		this.Head.field_3675 = headYaw * 0.017453292F;
 		this.Head.field_3654 = headPitch * 0.017453292F;
+	}
+
+	/**
+	 * Applies the idle breathing and arm sway. The strength is 1 while the Eule stands still and
+	 * falls linearly to 0 once limbSwingAmount reaches IDLE_FADE_SWING, so walking frames are left
+	 * to the walk cycle alone. Each Eule takes its own phase offset from its entity id, so a group
+	 * standing together does not breathe in step.
+	 */
+	private void setIdleAngles(Eule entity, float limbSwingAmount, float ageInTicks) {
+		float weight = this.getIdleWeight(limbSwingAmount);
+		if (weight <= 0.0F) {
+			return;
+		}
+
+		float phase = ageInTicks * IDLE_BREATH_SPEED + (entity.method_5628() % 16) * 0.4F;
+		float breath = class_3532.method_15374(phase) * weight;
+		float sway = class_3532.method_15362(phase * 0.5F) * weight;
+
+		// Body, Head and both arms hang directly under root rather than under Body, so all four
+		// pivots have to rise and fall together or the head and arms would part from the torso.
+		// Smaller Y is higher in this model, so the lift is subtracted. The legs stay planted.
+		float lift = breath * IDLE_BREATH_DEPTH;
+		this.Body.field_3656 -= lift;
+		this.Head.field_3656 -= lift;
+		this.RightArm.field_3656 -= lift;
+		this.LeftArm.field_3656 -= lift;
+
+		this.Head.field_3654 += breath * IDLE_HEAD_BOB;
+
+		// The arm pivots carry no rest roll of their own (the 0.1309 tilt sits on arm_r1 and
+		// arm_r2), so adding to field_3674 sways each arm around its rest tilt. The two signs
+		// mirror each other, as the rest rolls of the cubes do.
+		this.RightArm.field_3674 += sway * IDLE_ARM_SWAY;
+		this.LeftArm.field_3674 -= sway * IDLE_ARM_SWAY;
+	}
+
+	private float getIdleWeight(float limbSwingAmount) {
+		return 1.0F - class_3532.method_15363(limbSwingAmount / IDLE_FADE_SWING, 0.0F, 1.0F);
 	}
 
 	@Override
@@ -115,7 +166,8 @@
 		if (arm == class_1306.field_6183) {
 			// The 1.3 lift is lower than the 1.5 used by CorruptedEuleModel, and the x offsets of
 			// -0.3 and 0.3 mirror each other. The 0-degree turn after the arm transform leaves the
-			// orientation as that transform set it.
+			// orientation as that transform set it. Because the arm transform uses the current
+			// pivot and roll, held items follow the idle lift and sway as well.
 			matrices.method_46416(-0.3f, 1.3f, 0.0f);
 			this.RightArm.method_22703(matrices);
 			matrices.method_22907(class_7833.field_40714.rotationDegrees(0.0f));
@@ -133,7 +185,9 @@
 
 	/**
 	 * getRightArm and getLeftArm expose the arm pivot parts, not the arm_r1 and arm_r2 cubes hung
-	 * under them, so a rotation set through them also turns the cube beneath.
+	 * under them, so a rotation set through them also turns the cube beneath. While the Eule idles,
+	 * method_2819 adds a small sway to their field_3674 and lifts their pivot, so any roll set
+	 * through them has to be applied after method_2819 has run.
 	 */
 	public class_630 getRightArm() {
 		return this.RightArm;
